Code that holds only a Fragment has to work out for itself which of several near-identical methods of this interface applies. The empty check and the edit-mode view each exist once for category lists and once for document category lists, and the title bar click listener exists once for the my-netdisk page and once for the file list page. Every caller repeats the same checks in an order of its own. We want one place that picks the right variant for a given page and says clearly when none applies. The existing methods must stay as they are.

The interface offers three operations that come in pairs. isCategoryFileFragmentEmpty has a twin in isDocumentCategoryFileFragmentEmpty, showCategoryFileFragmentEditModeView has a twin in showDocumentCategoryFileFragmentEditModeView, and getMyNetdiskFragmentTitleBarClickListener has a twin in getNetdiskFileFragmentTitleBarClickListener. Within each pair the parameters and the return type are identical, so nothing but the name tells the two apart.

The cause of the trouble is that the parameter type is plain Fragment everywhere. The compiler accepts any fragment for any of the six methods, so calling the wrong twin is not an error at build time. The only way to choose correctly is to ask the matching yes-or-no question first, and today that is left to whoever makes the call. The audio side of the program reaches this interface through an object named api, one method at a time, so there is no shared spot where that choice is made once.

The order of the questions matters too. A document category list is, by its name, a category list of a special kind. Whether isCategoryFileFragment also answers true for such a page is decided by the provider behind the interface, and I have to treat it as possible. A caller who asks the general question first may then never get to the document variant.

Take a document page for which both category checks return true, with 3 items selected. A caller that asks the general question first ends up in showCategoryFileFragmentEditModeView with count 3, which is the view meant for ordinary category lists. With the new FilePage class, resolveCategory asks isDocumentCategoryFileFragment first, gets true and returns CATEGORY_DOCUMENT. So showEditModeView(3) calls showDocumentCategoryFileFragmentEditModeView with the same fragment and 3, then returns true. If the provider treats the two checks as exclusive, asking the document question first does no harm either.

The second example is a fragment that answers false to all four questions. At present nothing stops a caller from passing it to any of the six methods, and what comes back depends on the provider. Through FilePage, isCategoryPage gives false, isListEmpty gives false, showEditModeView(3) returns false without touching any view, and getTitleBarClickListener returns null.

I settle on a class nested in the interface rather than further methods on the interface itself. The interface serves as the contract with a provider in another component, and a new abstract method would require that provider to grow a counterpart. A default method avoids that in plain Java, but whatever processes this interface probably walks its methods and may look for a provider method for each one. A nested class adds no method to the contract, so that concern does not arise.

Another way is to compute the page type once and hand the caller a constant. I decide against it because the existing comments speak of the state of the fragment at this moment, both for the list contents and for the title bar click event. The category shown by one and the same fragment can probably change while it is alive, and a stored type would then go stale. FilePage therefore keeps only the api object and the fragment and asks again on each call. The price is one or two extra boolean queries per operation, which is what a careful caller pays already.

I also keep the category question and the title bar question apart. One combined classification would force me to rank a category page against a file list page, and I have no basis for that ranking. If a page belongs to both groups, a combined type loses one of the two answers. With separate checks, isListEmpty and showEditModeView depend only on the category checks, while getTitleBarClickListener depends only on isMyNetdiskFragment and isNetdiskFileFragment.

Within the title bar method I ask for the my-netdisk page first and the file list page second. The two are probably exclusive, in which case the order has no effect. It still has to be checked against the provider that no fragment answers true to both. If one does, the first match wins and the my-netdisk listener is returned.

The result for unsupported pages needs care in isListEmpty, because a boolean has no room for a third answer. I return false there, since claiming that an unknown page is empty could lead a caller to hide or disable something. Because that false is ambiguous on its own, isCategoryPage exists to tell a category list with data from a page that is no category list at all. For the edit-mode view, the boolean says whether a view was requested, and for the listener null carries the same message.

There is an ambiguity in the present comments that I leave alone. Both empty-check methods are named as if true means empty, while their comments speak of judging whether the list has data. FilePage returns the provider's value unchanged and follows the name, so it neither hides nor alters the meaning. Which reading the provider implements is still worth confirming, but changing either existing comment on a guess is worse than leaving it.

Nothing about the six existing methods changes beyond a pointer in their comments to the matching FilePage method. Signatures, parameter order and return types stay the same, so code that already knows its page type can keep calling the specific method directly. The pointers matter because someone reading one twin otherwise has no hint that a page-neutral way exists. No new import is needed either, since Fragment and ICommonTitleBarClickListener are already in use in the interface.

A test can use a stub of the interface that records calls and answers the four page questions as configured. The most valuable case sets both category checks to true and asserts that only the document variant is called, for isListEmpty as well as showEditModeView, with the count passed through untouched. Another flips the document answer between two calls on the same FilePage and asserts that the second call goes to the other twin, which pins down that nothing is remembered.

The remaining cases cover the edges. With only isCategoryFileFragment true, the ordinary variants must be called and their return value passed on in both directions. With every question answered false, no show method and no listener getter may be reached, and the results must be false, false, false and null. A further case with isNetdiskFileFragment alone true checks that exactly the object from getNetdiskFileFragmentTitleBarClickListener comes back.

@@ -249,6 +249,7 @@
      * 获取我的网盘 Title监听
      *
      * @param fragment
+     * @see FilePage#getTitleBarClickListener()
      */
     ICommonTitleBarClickListener getMyNetdiskFragmentTitleBarClickListener(Fragment fragment);
 
@@ -256,6 +257,7 @@
      * 获得网盘文件列表Fragment此时的标题栏点击事件
      *
      * @param fragment
+     * @see FilePage#getTitleBarClickListener()
      */
     ICommonTitleBarClickListener getNetdiskFileFragmentTitleBarClickListener(Fragment fragment);
 
@@ -324,6 +326,7 @@
      * 该fragment若是分类文件列表,判断此时的fragment的列表中是否有数据
      *
      * @param fragment
+     * @see FilePage#isListEmpty()
      */
     boolean isCategoryFileFragmentEmpty(Fragment fragment);
 
@@ -338,6 +341,7 @@
      * 该fragment若是文档分类文件列表,判断此时的fragment的列表中是否有数据
      *
      * @param fragment
+     * @see FilePage#isListEmpty()
      */
     boolean isDocumentCategoryFileFragmentEmpty(Fragment fragment);
 
@@ -483,6 +487,7 @@
      *
      * @param fragment
      * @param count    选中项目的个数
+     * @see FilePage#showEditModeView(int)
      */
     void showCategoryFileFragmentEditModeView(Fragment fragment, int count);
 
@@ -491,6 +496,7 @@
      *
      * @param fragment
      * @param count    选中项目的个数
+     * @see FilePage#showEditModeView(int)
      */
     void showDocumentCategoryFileFragmentEditModeView(Fragment fragment, int count);
 
@@ -569,4 +575,114 @@
      * @param fragment
      */
     void updateNetdiskFileFragmentTitleBar(Fragment fragment);
+
+    /**
+     * 文件页面的统一入口
+     * <p>
+     * 调用方只持有Fragment、不清楚其页面类型时,由这里选出与该页面对应的方法。
+     * 页面类型在每次调用时重新判断,不做保存,因为同一个Fragment的分类面板可能被切换
+     */
+    final class FilePage {
+
+        /**
+         * 不是分类文件列表
+         */
+        private static final int CATEGORY_NONE = 0;
+
+        /**
+         * 普通的分类文件列表
+         */
+        private static final int CATEGORY_COMMON = 1;
+
+        /**
+         * 文档分类文件列表
+         */
+        private static final int CATEGORY_DOCUMENT = 2;
+
+        private final FSCommonApiGen api;
+
+        private final Fragment fragment;
+
+        /**
+         * @param api      实际执行操作的接口
+         * @param fragment 需要处理的页面
+         */
+        public FilePage(FSCommonApiGen api, Fragment fragment) {
+            this.api = api;
+            this.fragment = fragment;
+        }
+
+        /**
+         * 判断页面此时是否是分类文件列表,包括文档分类
+         */
+        public boolean isCategoryPage() {
+            return resolveCategory() != CATEGORY_NONE;
+        }
+
+        /**
+         * 判断分类文件列表此时是否为空
+         *
+         * @return 对应分类方法的返回值;页面不是分类文件列表时返回false,
+         * 可通过{@link #isCategoryPage()}区分
+         */
+        public boolean isListEmpty() {
+            switch (resolveCategory()) {
+                case CATEGORY_DOCUMENT:
+                    return api.isDocumentCategoryFileFragmentEmpty(fragment);
+                case CATEGORY_COMMON:
+                    return api.isCategoryFileFragmentEmpty(fragment);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 显示分类文件列表底部的编辑框的View
+         *
+         * @param count 选中项目的个数
+         * @return 页面不是分类文件列表时不做任何处理,返回false,否则返回true
+         */
+        public boolean showEditModeView(int count) {
+            switch (resolveCategory()) {
+                case CATEGORY_DOCUMENT:
+                    api.showDocumentCategoryFileFragmentEditModeView(fragment, count);
+                    return true;
+                case CATEGORY_COMMON:
+                    api.showCategoryFileFragmentEditModeView(fragment, count);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 获取页面此时的标题栏点击事件
+         *
+         * @return 页面既不是我的网盘,也不是网盘文件列表时返回null
+         */
+        public ICommonTitleBarClickListener getTitleBarClickListener() {
+            if (api.isMyNetdiskFragment(fragment)) {
+                return api.getMyNetdiskFragmentTitleBarClickListener(fragment);
+            }
+            if (api.isNetdiskFileFragment(fragment)) {
+                return api.getNetdiskFileFragmentTitleBarClickListener(fragment);
+            }
+            return null;
+        }
+
+        /**
+         * 判断页面此时的分类
+         * <p>
+         * 文档分类更具体,必须先于普通分类判断
+         */
+        private int resolveCategory() {
+            if (api.isDocumentCategoryFileFragment(fragment)) {
+                return CATEGORY_DOCUMENT;
+            }
+            if (api.isCategoryFileFragment(fragment)) {
+                return CATEGORY_COMMON;
+            }
+            return CATEGORY_NONE;
+        }
+    }
 }
